Copying a sound theme proposes a name for the copy by formatting the theme's display name into the copy-name string. When a theme has no display name, or only whitespace, the proposal comes out as the literal word "null", or as just the template text with nothing to tell the user which theme it came from. Stray spaces around a name also appear in the proposal. The proposed copy name should always identify the source theme: use the display name without surrounding whitespace, and the theme id when the display name is missing or blank. This applies to both the menu copy item and the accessibility copy action.

The card listener has two ways to copy a theme: the accessibility command in `perform` and the `action_card_copy` branch of `onMenuItemClick`. Both build the proposed name the same way. They call `activity.getString(R.string.sound_theme_copy_name, theme.name)` and pass the result as the third argument to `openThemeEditor`, with `themeName` as the source and a null target id. Nothing checks what `theme.name` holds before it is formatted into the string.

That is the weakness. `getString` with format arguments goes through ordinary Java string formatting. A null argument is written as the four characters "null", and an empty or all-space argument is written as it stands. So a theme whose metadata has no display name gets a proposal such as "null" wrapped in the template text. A theme whose display name is blank gets only the template text around an empty gap. Either way the editor opens with a suggested name that does not say which theme is being copied, and the user is likely to save it unchanged. A display name with leading or trailing spaces carries those spaces into the proposal too, which can leave doubled spaces next to the template wording.

The theme id, `themeName`, is a sensible fallback. The listener already holds it, it is never null for a card that exists, and it is what `openThemeEditor` uses to find the source anyway. So when the display name is null or trims to nothing, the proposal names the copy after the id. Otherwise it uses the trimmed display name. `theme.name` is passed straight into `getString` today, so it is probably a plain String, and `trim()` and `isEmpty()` apply to it directly.

I considered patching each of the two call sites in place. But they are already word-for-word duplicates, and fixing one while forgetting the other is exactly how they would drift apart. I would rather have one private method that builds the proposed copy name, backed by a second one that picks the display name or the fallback. `perform` and the copy branch then make the same single call. The javadoc on `perform` currently says the name is "built from the theme's display name". With the fallback that is no longer always true, so I reword it to say that both routes share one way of building the name.

In `onMenuItemClick` a local `activity` shadows the field, but it is assigned from `this.activity`, so the helper can use the field without any difference in behaviour. The edit branch passes `themeName` twice and a null default name, so it never formats a display name and stays as it is. The export and delete branches also do not touch `theme.name`, so they are untouched. The constructor, the three public fields and the two interface methods keep their signatures. The accessibility action the activity registers with `new SoundThemeCardListener(this, id, metadata)` therefore keeps working exactly as before for themes with a proper name.

Here are two examples, with the template written as T(x). Take id "rain_2" and display name null. Today both copy routes propose T("null"). Afterwards they propose T("rain_2"). Next take id "wind" and display name "  Breeze ". Today the proposal is T("  Breeze "). Afterwards it is T("Breeze"). A theme with display name "Forest" and id "forest" gives T("Forest") both before and after, so ordinary themes are not affected.

There are a few edge cases. A display name made only of spaces or tabs trims to empty and takes the fallback, the same as an empty string. A name with interior spaces keeps them, because only the ends are trimmed. If `themeName` were itself empty the fallback would also be empty, but the card could not open the editor for that source in any case, so it is not worth a third tier. I keep the fallback to the id rather than a fixed localized word such as "Untitled". Two untitled themes would otherwise produce identical proposals, while ids are unique.

A test should pin down the same behaviour through both routes. With a null name and with a blank name, `perform` and `onMenuItemClick` with `action_card_copy` should both call `openThemeEditor` with the id formatted into the copy string. With a padded name, the proposal should hold the trimmed name. With a normal name, the proposal should be unchanged from today. The edit item should still pass `themeName` as source and target with a null default name. Each of these can be checked against a stub activity that records the arguments of `openThemeEditor` and returns a simple formatted string from `getString`.

@@ -32,13 +32,12 @@
     }
 
     /**
-     * The accessibility action performs the same copy as the menu's copy item and proposes a copy
-     * name built from the theme's display name.
+     * The accessibility action performs the same copy as the menu's copy item, so both routes share
+     * one way of building the proposed copy name.
      */
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        final String copyDefaultName = activity.getString(R.string.sound_theme_copy_name, theme.name);
-        activity.openThemeEditor(themeName, null, copyDefaultName);
+        activity.openThemeEditor(themeName, null, buildCopyDefaultName());
         return true;
     }
 
@@ -54,8 +53,7 @@
             activity.openThemeEditor(themeName, themeName, null);
             return true;
         } else if (itemId == R.id.action_card_copy) {
-            final String copyDefaultName = activity.getString(R.string.sound_theme_copy_name, theme.name);
-            activity.openThemeEditor(themeName, null, copyDefaultName);
+            activity.openThemeEditor(themeName, null, buildCopyDefaultName());
             return true;
         } else if (itemId == R.id.action_card_export) {
             // The theme id is stored on the activity before launching, because the launcher
@@ -72,4 +70,29 @@
         // Returning false leaves unrecognized menu items unhandled by this listener.
         return false;
     }
+
+    /**
+     * Builds the name proposed for a copy of this theme. The copy name is meant to tell the user
+     * which theme the copy came from, so a missing or blank display name falls back to the theme id
+     * instead of being formatted into the string as "null" or as nothing at all.
+     */
+    private String buildCopyDefaultName() {
+        return activity.getString(R.string.sound_theme_copy_name, displayNameForCopy());
+    }
+
+    /**
+     * Returns the theme's display name without surrounding whitespace, or the theme id when the
+     * display name is null or blank.
+     */
+    private String displayNameForCopy() {
+        final String displayName = theme.name;
+        if (displayName == null) {
+            return themeName;
+        }
+        final String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return themeName;
+        }
+        return trimmed;
+    }
 }
